On the HDR settings screen, nothing in the list shows which mode was just tapped while the camera is still being asked, and a row will accept another tap during that wait or while the screen is closing. A refused change is also handled in two ways: one kind of failure leaves the screen open, the other closes it. The list should show the mode being applied, keep the confirmed mode ticked until the camera agrees, and take one change at a time. After any failure the screen should stay open with its old selection, ready for another try.

The screen knows only one thing about its rows today, and that is selectedIndex. bindView compares it with the row position and picks one of two looks: tick, accent name and highlighted background, or no tick, tertiary name and plain background. Between a tap and its answer there is a third situation, a mode that has been sent but not confirmed, and the list has no way to express it.

The tap handler makes this plain. For a row other than the selected one it reads values[position], shows the progress dialog and calls presenter.setHdrMode, and by its own comment changes nothing locally. That caution is right, because the tick should not move before the camera agrees. The cost is that the user sees the old mode still ticked and no sign of which row was tapped.

The handler also has no notion of being busy. Its only condition is whether the tapped row is the selected one, so any other row that gets a click sends a value, even if an earlier one is unanswered. The progress dialog probably catches most taps while it is up, but I don't want the correctness of what is sent to the camera to depend on how a dialog treats touches.

The same gap exists at the end. After success, onWdrChanged shows a message, stores the result and calls DashCamUtils.finishActivity. That helper probably waits a moment so the message can be read, and during such a wait the rows are still live. A tap then would send a second mode after the result for the first had already been handed to setResult, so the caller could end up with a menu that no longer matches the camera.

Failure is the other half. onModifyFailed hides the dialog, shows the failure message and leaves the screen open. onWdrChanged with a false result shows the same message and then falls through to finishActivity, which sits after the if and else. The two presenters use these differently: HdrPresenter passes on the Boolean it receives, while HdrSettingPresenter only ever reports true there and uses onModifyFailed for the rest. So whether a refusal closes the screen depends on the route it takes, which no user can make sense of.

I settle on staying open for both. The user came to change the mode, the change did not happen, and the natural next step is another tap. Closing forces them to walk back in to retry. It does mean that a caller waiting for the activity result no longer gets control back right after a refusal; it gets it when the user leaves or a later attempt succeeds. No result was set on that path before, so nothing useful is withheld.

For the state itself I add pendingIndex next to selectedIndex, with NO_ROW for "nothing in flight", and a closing flag. I considered moving selectedIndex at once and rolling it back on failure, but then the tick would claim something the camera has not confirmed, and the old index would have to be remembered anyway. Two indexes say what is true: one mode is in force, another is being asked for.

A row can then be in one of four situations, which I name in a RowState enum: SELECTED, APPLYING, AVAILABLE and LOCKED. Each carries whether it is confirmed, whether its name is accented and how opaque the name is. The applying row gets the accent name without the tick or the highlighted background, so it stands out yet can't be mistaken for the confirmed mode. This uses only colours and drawables the rows already load, so no layout or string has to change. A spinner in the row would be more explicit but needs a new view, and the progress dialog already says that work is going on.

Take a list of three rows with selectedIndex 0 and a tap on row 2. Under the present lines, row 0 is ticked, rows 1 and 2 look identical, and a click that reaches row 1 sends values[1] as well. Under the new lines pendingIndex becomes 2, so row 0 stays SELECTED, row 2 is APPLYING, and row 1 is LOCKED with its name at 0.4 opacity. A click that reaches row 1 returns before anything is sent.

Now let the camera refuse, with onWdrChanged called with false. Today the failure message appears and the screen closes. With the new lines rejectChange sets pendingIndex back to NO_ROW, redraws and shows the same message; row 0 is still ticked, rows 1 and 2 are AVAILABLE, and the screen remains. If the answer is true with values[2], selectedIndex becomes 2 as it does now, the menu and result are updated, and closeScreen locks the rows before calling finishActivity.

Order matters in beginChange. pendingIndex has to be set before the presenter is called, because a presenter could report failure from inside setHdrMode, and a late assignment would then leave the list locked with nothing in flight. I also read values[position] first, as the handler does now, so an array that is too short still fails before any state or dialog changes.

Disabling the row views is not enough by itself. notifyDataSetChanged rebinds them at the next layout pass, so two nearly simultaneous taps could both arrive while the views are still enabled. That is why onClick checks acceptsTaps as well as bindView passing it to setEnabled. The check comes before the branch for the selected row too, so tapping the current mode during a wait no longer announces success and closes the screen under a running change. I put the dimming on nameView rather than on the whole item, since item animators work on the item view's alpha.

Locking the list relies on every request being answered. Both presenters report success through onWdrChanged and failure through onModifyFailed, and either one unlocks the rows or closes the screen. Whether a lost connection always ends in onModifyFailed still has to be checked; if it does not, leaving the screen and coming back is the way out. I prefer that to a timeout here, because this class can't know how long a camera may take, and a guessed limit could let a second value out while the first is still being processed.

Tests should pin down the transitions more than the colours. After a tap on another row, exactly one value is sent and further taps send none, including one on the ticked row. After either kind of failure the activity is not finishing, the tick has not moved and a new tap sends again. After success the result carries the new mode and later taps send nothing. Tapping the current mode when idle should still show the success message, send nothing and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the HDR (WDR) mode from the wdr_names labels paired by position with
  * hisi_wdr_values. loadOptions marks the current mode and creates a presenter that matches the
- * connection type. A tap on a different row passes the value to presenter.setHdrMode. The
- * presenter's result then arrives through onWdrChanged or onModifyFailed, which update hisiMenu,
- * the list and the result intent.
+ * connection type. A tap on a different row marks it as being applied, locks the list and passes
+ * the value to presenter.setHdrMode. The presenter's result then arrives through onWdrChanged or
+ * onModifyFailed. Success updates hisiMenu, the list and the result intent and closes the screen;
+ * any failure unlocks the list again and leaves the old selection in place.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -41,12 +42,25 @@
 public class SettingHDRActivity extends BleSettingActivity {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Value of pendingIndex while no change is in flight.
+     */
+    private static final int NO_ROW = -1;
+    private static final float LOCKED_NAME_ALPHA = 0.4f;
     private List<String> namesList = new ArrayList<>();
     private HdrAdapter adapter;
     private RecyclerView recyclerView;
     private String[] names;
     private String[] values;
     private int selectedIndex;
+    /**
+     * Row whose value was sent to the camera and is not answered yet, or NO_ROW.
+     */
+    private int pendingIndex = NO_ROW;
+    /**
+     * Set once the screen has begun to close; no row takes a tap after that.
+     */
+    private boolean closing;
     /**
      * A field initializer may use this; the view holders use it to load background drawables.
      */
@@ -96,6 +110,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean acceptsTaps() {
+        return pendingIndex == NO_ROW && !closing;
+    }
+
+    private RowState rowStateOf(int position) {
+        if (position == pendingIndex) {
+            return RowState.APPLYING;
+        }
+        if (position == selectedIndex) {
+            return RowState.SELECTED;
+        }
+        return acceptsTaps() ? RowState.AVAILABLE : RowState.LOCKED;
+    }
+
+    /**
+     * Sends the mode of the given row. The row is marked before the presenter is called, so an
+     * immediate answer finds the state it has to clear.
+     */
+    private void beginChange(int position) {
+        String wdr = values[position];
+        pendingIndex = position;
+        adapter.notifyDataSetChanged();
+        showProgressDialog();
+        presenter.setHdrMode(wdr);
+    }
+
+    /**
+     * Unlocks the list after a failed change; selectedIndex still points at the confirmed mode.
+     */
+    private void rejectChange() {
+        pendingIndex = NO_ROW;
+        adapter.notifyDataSetChanged();
+        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+    }
+
+    private void closeScreen() {
+        closing = true;
+        adapter.notifyDataSetChanged();
+        DashCamUtils.finishActivity(this);
+    }
+
     private void returnResult() {
         Intent data = new Intent();
         data.putExtra("menu", JSON.toJSONString(hisiMenu));
@@ -104,30 +159,30 @@
 
     /**
      * Hides the progress dialog and reports failure while leaving the screen open with its
-     * selection unchanged.
+     * selection unchanged and its rows ready for another try.
      */
     public void onModifyFailed() {
         hideProgressDialog();
-        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+        rejectChange();
     }
 
     /**
      * The selection is recomputed from the value that was confirmed, not from the tapped row. For
-     * example, if value equals values[2], row 2 becomes selected.
+     * example, if value equals values[2], row 2 becomes selected. A false result is treated like
+     * onModifyFailed: the screen stays open.
      */
     public void onWdrChanged(Boolean result, String value) {
         hideProgressDialog();
-        if (result) {
-            hisiMenu.setWdr_enable(value);
-            selectedIndex = DashCamUtils.indexOfString(values, value);
-            adapter.notifyDataSetChanged();
-            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-            returnResult();
-        } else {
-            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-        }
-        // Called on both success and failure of the result.
-        DashCamUtils.finishActivity(this);
+        if (!result) {
+            rejectChange();
+            return;
+        }
+        pendingIndex = NO_ROW;
+        hisiMenu.setWdr_enable(value);
+        selectedIndex = DashCamUtils.indexOfString(values, value);
+        showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+        returnResult();
+        closeScreen();
     }
 
     @Override
@@ -139,6 +194,30 @@
         loadOptions();
     }
 
+    /**
+     * The situations a row can be in, each with the look that goes with it.
+     */
+    private enum RowState {
+        // The mode the camera has confirmed.
+        SELECTED(true, true, 1f),
+        // Sent to the camera, no answer yet.
+        APPLYING(false, true, 1f),
+        // Another mode that can be chosen now.
+        AVAILABLE(false, false, 1f),
+        // Another mode, while a change is in flight or the screen is closing.
+        LOCKED(false, false, LOCKED_NAME_ALPHA);
+
+        final boolean confirmed;
+        final boolean accented;
+        final float nameAlpha;
+
+        RowState(boolean confirmed, boolean accented, float nameAlpha) {
+            this.confirmed = confirmed;
+            this.accented = accented;
+            this.nameAlpha = nameAlpha;
+        }
+    }
+
     public class HdrAdapter extends RecyclerView.Adapter<HdrAdapter.HdrViewHolder> {
 
         @Override
@@ -171,31 +250,35 @@
             public void bindView(int position) {
                 this.position = position;
                 nameView.setText(namesList.get(position));
-                if (selectedIndex == position) {
-                    selectedView.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
-                } else {
-                    selectedView.setVisibility(View.INVISIBLE);
-                    nameView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
-                }
+                RowState state = rowStateOf(position);
+                selectedView.setVisibility(state.confirmed ? View.VISIBLE : View.INVISIBLE);
+                nameView.setTextColor(getResources().getColor(state.accented
+                        ? R.color.colorAccent
+                        : com.mibetro.midrive.base.R.color.textColorTertiary));
+                nameView.setAlpha(state.nameAlpha);
+                itemView.setBackground(ContextCompat.getDrawable(context, state.confirmed
+                        ? R.drawable.bg_setting_item_selected
+                        : R.drawable.bg_setting_item_unselected));
+                itemView.setEnabled(acceptsTaps());
             }
 
             @Override
             public void onClick(View view) {
-                // Re-selecting the current mode sends nothing; it shows success and calls
-                // finishActivity straight away.
+                // The rows are disabled only at the next layout pass, so a second tap can still
+                // get here after the first one has started a change.
+                if (!acceptsTaps()) {
+                    return;
+                }
+                // Re-selecting the current mode sends nothing; it shows success and closes the
+                // screen straight away.
                 if (selectedIndex == position) {
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                    DashCamUtils.finishActivity(SettingHDRActivity.this);
+                    closeScreen();
                     return;
                 }
-                // Nothing changes locally here; the selection moves only when onWdrChanged reports
-                // success.
-                String wdr = values[position];
-                showProgressDialog();
-                presenter.setHdrMode(wdr);
+                // The row is only marked as being applied here; the selection moves when
+                // onWdrChanged reports success.
+                beginChange(position);
             }
         }
     }
